When only one leg of a round trip is picked, the footer button just says "Select Return" or "Select Onward". It gives no hint of what the missing leg will cost. The label should also show the lowest price among options for that leg that fit the current pick. That way the user can judge the full trip before switching pages. If no fitting option has a price, the plain label should stay.

Today updateFooterView, when exactly one leg is chosen, sets btnMoveNextSeg to a fixed string. It is "Select Return" when selectedOnwardOption is set, and "Select Onward" otherwise. The footer total next to it shows only the chosen leg's price. So a user with an onward pick sees a partial amount and a button that says nothing about what completing the trip costs. The data to do better is already at hand. The round-trip pager exposes both segment pages' option lists, and AirOption.isValidReturnOption decides which pairs are allowed. getCheapestReturnOptions and validateSelectedReturnOption already rely on that same check.

The class already has a cheapest-pair search, getCheapestReturnOptions, but I do not want to reuse it. It finds the globally cheapest valid pair, not the cheapest partner for the leg the user has already fixed. getCheapestTripPrice also caches its result in inherited fields that the parent probably uses for other comparisons. Instead, I add a small private helper that scans only the missing leg's page. It checks each candidate against the chosen leg, using the same direction of isValidReturnOption as elsewhere. If onward is chosen, it calls selectedOnwardOption.isValidReturnOption(candidate). If return is chosen, it calls candidate.isValidReturnOption(selectedReturnOption). A second helper turns that price into the label through StringUtility.getMoneyAsString, the same formatting the suggestion tiles use for prices.

Edge cases. The pager may not be a ReturnSegmentHandler, since the footer already guards with instanceof before building suggestions. The missing leg's list may be null or empty, or no candidate may be compatible. In all of these the helper returns 0 and the label falls back to exactly today's text. Prices of 0 are skipped, matching how the suggestion strip gives no tile to a zero total. The else branch is reached only when at least one leg is set, so when onward is null the return pick is non-null and safe to pass to isValidReturnOption. The click handler of btnMoveNextSeg is untouched and still jumps to the same missing leg. I also update the comment in updateFooterView so it no longer implies a fixed label.

For example, take an onward pick whose return page holds options at 80, 95 and 120, where only the 80 fare fails isValidReturnOption. The button currently reads "Select Return". With the change it reads "Select Return from " followed by the formatted 95. If the user has picked only a return and no onward option on the first page fits it, the button still reads "Select Onward".

A test should pin down a few things. The label uses the cheapest compatible price, not the cheapest overall. It also works in the return-only direction. And it falls back to the plain text when there are no compatible options or the pager is not a round-trip pager. Nothing else in the footer changes. The total, the book button and the suggestion strip behave as before.

@@ -278,6 +278,42 @@
                 selectedReturnSearchOptionGroup = null;
             }
         }
+    }
+
+    /**
+     * Label for the next-leg button: names the missing leg and, when a compatible option with a
+     * price exists on that leg's page, appends the lowest such price.
+     */
+    private String getMoveNextSegmentLabel() {
+        String label = selectedOnwardOption != null ? "Select Return" : "Select Onward";
+        int cheapestCompatiblePrice = getCheapestCompatibleMissingLegPrice();
+        if (cheapestCompatiblePrice > 0) {
+            label = label + " from " + StringUtility.getMoneyAsString(cheapestCompatiblePrice);
+        }
+        return label;
+    }
+
+    /**
+     * Lowest nonzero price on the missing leg's page among options that pair validly with the
+     * chosen leg, or 0 when there is none or the pager is not a round-trip pager.
+     */
+    private int getCheapestCompatibleMissingLegPrice() {
+        if (!(activity.getAirSegPagerHandler() instanceof ReturnSegmentHandler)) {
+            return 0;
+        }
+        ReturnSegmentHandler returnSegPager = (ReturnSegmentHandler) activity.getAirSegPagerHandler();
+        List<? extends AbstractSearchOption> candidates = selectedOnwardOption != null ? returnSegPager.getReturnSegmentPage().getSegmentSearchOptions() : returnSegPager.getOnwardSegmentPage().getSegmentSearchOptions();
+        int lowestPrice = 0;
+        if (!CollectionUtility.isCollectionNullOrEmpty(candidates)) {
+            for (AbstractSearchOption candidate : candidates) {
+                AirOption option = (AirOption) candidate;
+                boolean compatible = selectedOnwardOption != null ? selectedOnwardOption.isValidReturnOption(option) : option.isValidReturnOption(selectedReturnOption);
+                if (compatible && option.getTotalPrice() > 0 && (lowestPrice == 0 || option.getTotalPrice() < lowestPrice)) {
+                    lowestPrice = option.getTotalPrice();
+                }
+            }
+        }
+        return lowestPrice;
     }
 
     private void generateMultiplePriceOptionView() {
@@ -444,8 +480,8 @@
                 currentTotalPrice = currentTotalPrice.add(new BigDecimal(selectedReturnOption.getTotalPrice()));
             }
             // With both legs chosen, the next-leg button gives way to the book button. Otherwise
-            // the button is relabelled for the missing leg, consistent with the click handler,
-            // which jumps to that same leg.
+            // the button is relabelled for the missing leg, with its cheapest compatible price when
+            // known, consistent with the click handler, which jumps to that same leg.
             if (selectedOnwardOption != null && selectedReturnOption != null) {
                 if (btnMoveNextSeg != null) {
                     btnMoveNextSeg.setVisibility(View.GONE);
@@ -453,7 +489,7 @@
                 showBookButton();
             } else {
                 if (btnMoveNextSeg != null) {
-                    btnMoveNextSeg.setText(selectedOnwardOption != null ? ("Select Return") : ("Select Onward"));
+                    btnMoveNextSeg.setText(getMoveNextSegmentLabel());
                     showSegmentPageChangeButton();
                 }
             }
